Choosing "删除" from a post's operate menu sends the delete request at once, with no chance to back out. A mistap removes the post for good. This matters most for administrators, who see the menu on every post and may not notice that the post belongs to someone else.

Deleting should first ask for confirmation. When the post is not the current user's own, the prompt should name its author, and it should quote the start of the post text. Screens that really want the old one-step delete should be able to turn the confirmation off.

Today the operate icon opens an AlertDialog with a single item, "删除". Its listener switches on which, and case 0 calls squareService.deletePost straight away. An OK status removes the SquareItem from getData() and calls notifyDataSetChanged. Any other status shows the server message, and onError shows the error. So there is only one tap between opening the menu and losing the post, and there is no undo anywhere in this flow.

The risk is larger than it looks because of isAdministrator. The constructor sets it when the stored user name matches either of two fixed values. For such a user the visibility check in updateData shows the icon on every row, because the test is `String.valueOf(squareItem.getUserId()).equals(currentUserId) || isAdministrator`. An administrator moderating the feed can delete another resident's post with one mistaken tap. The menu gives no hint of whose post it is.

What I want is a confirmation step between choosing "删除" and sending the request. When the post belongs to someone other than currentUserId, the prompt should say who wrote it. A short excerpt of the text should also appear, so the user can see it is the right post. Some screens may still want the old immediate delete, so the step needs an off switch. The only caller I know of builds the adapter with `new SquareAdapter(context)` and then calls setOnClickListener. I leave the constructor signature alone, and the switch is a plain public setter, setConfirmBeforeDelete, next to setOnClickListener. The default is on, because the point is that the existing feed gets the safer behaviour without any caller change.

Structurally, the delete request is buried three anonymous classes deep inside updateData. Putting a second dialog inside that nesting would make it unreadable. I move the request into its own adapter method, deletePost(SquareItem), and keep its body unchanged: the same LogUtil calls, the same parsing with JacksonUtil into BaseResponse, the same Status.OK check, the same removal of the same object and the same error messages. The comment about removing the same SquareItem moves with it. getData, notifyDataSetChanged, mContext and squareService were reached from inside the holder's anonymous classes before. They are just as reachable from a method on the adapter itself.

A second method, onDeleteChosen(SquareItem), is what case 0 now calls. If confirmBeforeDelete is false, it calls deletePost directly, which is exactly today's behaviour. Otherwise it builds an AlertDialog with the title "删除动态", a message, a positive "删除" button that calls deletePost, and a negative "取消" button with a null listener, so cancelling just dismisses. I considered adding a second item such as "确定删除" to the existing setItems menu instead. A separate dialog with a message is clearer, and it keeps the first menu as it is. The comment above that menu still holds: which 0 means delete and any other value does nothing. I extend it to say that delete goes through onDeleteChosen.

The message comes from buildConfirmMessage. For the user's own post it reads "确定要删除这条动态吗？". For someone else's post it reads "这条动态由“<nickname>”发布，确定要删除吗？". I reuse the exact comparison that updateData uses to decide visibility, String.valueOf(getUserId()) against currentUserId. That keeps "own post" meaning the same thing in both places. Only an administrator can ever reach the other-author branch, because a non-administrator never sees the icon on another person's post.

A nickname can be null or empty. Appending it raw would print "null" or leave empty quotes, so in that case the message falls back to "这条动态由其他用户发布，确定要删除吗？". This also means I don't need to know what getNickName does beyond returning the text that updateData already puts in a TextView.

For the excerpt I take getContent. When it is not null or empty by StringUtil.isNullOrEmpty, which is the same test updateData uses to hide the content view, I append it after a blank line. It is cut to CONFIRM_EXCERPT_LENGTH, which is 30 chars, followed by "…". A post with no text gets only the question. That matches the row itself, which hides the content view in that case.

Cutting at a fixed char index can split a surrogate pair, and emoji are common in feed posts. If the char just before the cut is a high surrogate, I step the cut back by one so the half character never shows. The rule is that the excerpt ends at index 30 unless charAt(29) is a high surrogate, in which case it ends at 29. Text of 30 chars or fewer is shown whole with no ellipsis, because the test is length greater than 30.

Here is an example. An administrator taps the icon on a post whose userId is 42 while currentUserId is "7". The nickname is "邻居A" and the text is 45 Chinese characters. Today, choosing "删除" immediately calls deletePost with the post id, and on OK the row disappears. With the new lines the same choice shows "删除动态". The message reads "这条动态由“邻居A”发布，确定要删除吗？", then a blank line, then the first 30 characters of the text and "…". Nothing is sent until "删除" is pressed. "取消" or a back press sends nothing and leaves the list untouched.

A second example: an ordinary user deletes their own picture-only post, with userId 7, currentUserId "7" and empty content. The message is just "确定要删除这条动态吗？". If a screen has called setConfirmBeforeDelete(false), the same tap goes straight to deletePost, just as it does today.

On edge cases, the captured squareItem is still the final parameter of updateData. If the row is recycled while the confirmation is open, confirming still deletes the post that was shown when the menu opened. The removal still uses getData().remove on that same object. That behaviour is unchanged, and the recycled row's own listener is still rebuilt or cleared on each bind. Calling the setter after rows exist is fine, unlike onClickListener, because the flag is read at tap time and not when the holder is built.

I also update the comments that the new behaviour affects. The file header now says that choosing delete asks first unless setConfirmBeforeDelete turns it off. The constructor note about administrators now says that the confirmation names the author when the post is not their own. No import is needed, since AlertDialog and DialogInterface are already imported.

A test should check three things. With the default flag, choosing the "删除" menu item shows the confirmation dialog and does not call squareService.deletePost. The negative button sends nothing, and the positive button sends exactly one request with the post id. With the flag set to false, the request goes out immediately. The message checks need an own-post case, an other-author case with a nickname and one with an empty nickname, content of exactly 30 and of 31 chars, and a string whose 30th char is a high surrogate.

@@ -3,8 +3,10 @@
  * comment counts, an avatar, and a block of thumbnails built from the post's comma-separated
  * small-picture paths. The constructor reads the stored user record and the application's current
  * user id once, and these decide for each row whether the delete menu is offered. Thumbnails open
- * a preview screen that gets the row's big-picture list. A successful delete request removes the
- * post from the adapter's list and refreshes it. Row, praise and comment taps all go to the one
+ * a preview screen that gets the row's big-picture list. Choosing delete first asks the user to
+ * confirm, unless that step is turned off through setConfirmBeforeDelete, and a successful delete
+ * request removes the post from the adapter's list and refreshes it. Row, praise and comment taps
+ * all go to the one
  * listener given through setOnClickListener.
  */
 package com.bravanor.homeplus.sq.square.adapter;
@@ -70,6 +72,16 @@
     private final String currentUserId;
     private boolean isAdministrator;
 
+    /**
+     * Whether choosing delete from the operate menu first asks the user to confirm. On by default,
+     * and read each time delete is chosen, so changing it affects rows already built.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Longest excerpt of the post text quoted in the delete confirmation.
+     */
+    private static final int CONFIRM_EXCERPT_LENGTH = 30;
+
     public SquareAdapter(Context ctx) {
         super(ctx);
         userImageOptions = App.getDefaultImageLoaderOption(R.drawable.square_default_avatar);
@@ -87,7 +99,8 @@
         currentUserId = app.getCurrentUserId();
 
         // Either of these two fixed user names counts as administrator, and an administrator sees
-        // the delete menu on every post, not only their own.
+        // the delete menu on every post, not only their own. The delete confirmation names the
+        // author when the post is not the administrator's own.
         isAdministrator = "10000000001".equals(userName) || "10000000002".equals(userName);
         squareService = new SquareService(ctx);
         // 网格中每张图片的边长
@@ -109,6 +122,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the confirmation step before deleting a post on or off. With it off, choosing delete
+     * sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     public IViewHolder getViewHolder() {
         return new ViewHolder();
@@ -117,6 +138,91 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.square_item;
+    }
+
+    /**
+     * Called when delete is chosen from a row's operate menu. Asks for confirmation first when
+     * confirmBeforeDelete is on, otherwise sends the request at once.
+     */
+    private void onDeleteChosen(final SquareItem squareItem) {
+        if (!confirmBeforeDelete) {
+            deletePost(squareItem);
+            return;
+        }
+        // Cancelling only dismisses the dialog, so nothing is sent and the list stays as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除动态")
+                .setMessage(buildConfirmMessage(squareItem))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(squareItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Builds the confirmation text. A post by someone else, which only an administrator can
+     * delete, names its author. Any post text is quoted, cut to CONFIRM_EXCERPT_LENGTH chars.
+     */
+    private String buildConfirmMessage(SquareItem squareItem) {
+        StringBuilder message = new StringBuilder();
+        // The same comparison as the one deciding whether the operate icon is shown.
+        if (String.valueOf(squareItem.getUserId()).equals(currentUserId)) {
+            message.append("确定要删除这条动态吗？");
+        } else {
+            String author = squareItem.getNickName();
+            if (StringUtil.isNullOrEmpty(author)) {
+                message.append("这条动态由其他用户发布，确定要删除吗？");
+            } else {
+                message.append("这条动态由“").append(author).append("”发布，确定要删除吗？");
+            }
+        }
+        String text = squareItem.getContent();
+        if (!StringUtil.isNullOrEmpty(text)) {
+            if (text.length() > CONFIRM_EXCERPT_LENGTH) {
+                int end = CONFIRM_EXCERPT_LENGTH;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "…";
+            }
+            message.append("\n\n").append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the delete request for squareItem.
+     */
+    private void deletePost(final SquareItem squareItem) {
+        squareService.deletePost(String.valueOf(squareItem.getPostId()), new StringResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.debug("DetailsSquareActivity", "详情>>>" + response);
+                if (!StringUtil.isNullOrEmpty(response)) {
+                    BaseResponse baseResponse = JacksonUtil.toObject(response, BaseResponse.class);
+                    // On OK, the same SquareItem object is removed from the adapter's list and the
+                    // list is redrawn. Any other status shows the server's message. An empty
+                    // response changes nothing.
+                    if (Status.OK.equals(baseResponse.getStatus())) {
+                        getData().remove(squareItem);
+                        notifyDataSetChanged();
+                    } else {
+                        ((BaseActivity) mContext).showMessage(baseResponse.getMessage(), BaseActivity.MessageType.error);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtil.debug("TAG", "SquareAdapter" + error);
+                ((BaseActivity) mContext).showMessage(error, BaseActivity.MessageType.error);
+            }
+        });
     }
 
     /**
@@ -199,37 +305,14 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog has a single item, so which is 0 for delete, and any other
-                        // value does nothing.
+                        // value does nothing. Delete goes through onDeleteChosen, which asks for
+                        // confirmation first unless that step is turned off.
                         new AlertDialog.Builder(mContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
                                 switch (which) {
                                     case 0:
-                                        squareService.deletePost(String.valueOf(squareItem.getPostId()), new StringResponseListener() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                LogUtil.debug("DetailsSquareActivity", "详情>>>" + response);
-                                                if (!StringUtil.isNullOrEmpty(response)) {
-                                                    BaseResponse baseResponse = JacksonUtil.toObject(response, BaseResponse.class);
-                                                    // On OK, the same SquareItem object is removed from
-                                                    // the adapter's list and the list is redrawn. Any
-                                                    // other status shows the server's message. An empty
-                                                    // response changes nothing.
-                                                    if (Status.OK.equals(baseResponse.getStatus())) {
-                                                        getData().remove(squareItem);
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        ((BaseActivity) mContext).showMessage(baseResponse.getMessage(), BaseActivity.MessageType.error);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                LogUtil.debug("TAG", "SquareAdapter" + error);
-                                                ((BaseActivity) mContext).showMessage(error, BaseActivity.MessageType.error);
-                                            }
-                                        });
+                                        onDeleteChosen(squareItem);
                                         break;
                                     default:
                                         break;
